The messenger builder can only set a protocol path and choose a plugin. Whatever else a messenger definition can carry cannot be set through the chain. A caller who needs one extra setting has to drop the builder and assemble the definition by hand, losing the defaults and the hand-off to the cluster builder.

Callers should be able to register adjustments that run on the finished messenger definition just before it is passed on. Those adjustments must survive later steps such as changing the protocol path or choosing a plugin. Builders that register none must behave exactly as today.

Today the builder carries three pieces of state: the result consumer, the protocol path and the plugin definition. `toDescription` creates a `MessengerDefinition` from the plugin's key and properties and calls `setProtocolPath`. `end()` then applies the consumer to that object. Nothing else about the definition can be influenced from the chain. Whatever further setters `IMessengerDefinition` offers are out of reach, because the object is created inside `toDescription` and handed straight to the consumer. The cluster builders construct this class and depend on that hand-off. So a caller who needs one extra field cannot simply build the definition elsewhere without also giving up the chain.

I want a hook that runs on the freshly built definition after the builder has done its own work and before the consumer sees it. A `java.util.function.Consumer<IMessengerDefinition>` fits that exactly. It receives the mutable definition, adjusts it, and returns nothing, which matches the existing style of `setProtocolPath` mutating `result`. I considered a `Function<IMessengerDefinition, IMessengerDefinition>` that could swap in a different object. That would let a caller replace the definition wholesale and bypass the plugin key and path the builder just applied. Mutation in place is the narrower and safer contract.

The builder is immutable: every step returns a new instance with final fields. The customization therefore becomes a fourth final field, `definitionCustomizer`, and every place that creates a new instance must pass it along. Those places are `withProtocolPath`, which today copies the consumer and plugin, and the lambda inside `withKey`, which today copies the consumer and path and plugs in the finished plugin definition `d`. If either forgets the field, a customization registered earlier silently disappears as soon as the caller changes the path or picks a plugin. Both must forward it, and the comments in both methods that list what is kept need to mention it too.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with a no-op customizer. I store the no-op in a static `NO_CUSTOMIZATION` constant. The one-argument constructor already delegates to the three-argument one, so it needs no change. Calls of the form `new ResultConsumerMessengerDefinitionBuilder<>(` with the consumer, or with consumer, path and plugin, compile and behave as before. With the no-op in place, `toDescription` produces the same object it produces now.

The new public method is `withDefinitionCustomizer(Consumer<? super IMessengerDefinition>)`. It returns a new builder whose customizer is `definitionCustomizer.andThen(customizer)`. Using `andThen` means customizations compose in registration order rather than replacing each other. That is what I expect from a chain where two independent helpers might each add a setting. `andThen` also rejects a null argument with a `NullPointerException` at registration time, so a mistake surfaces where it is made rather than later inside `end()`. The wildcard lets a caller pass a consumer typed on a supertype.

`withProtocolPath` and `withKey` return the interface types from `IClusterDefinitionBuilder`. The new method lives only on this class, so it is reachable when the caller holds the concrete type, typically right after construction. Once the chain has moved on to an interface type, it is no longer reachable. Customizations registered before `withKey` or `withProtocolPath` still carry through, because both copy the field into the concrete builder they create. Exposing the method on the interfaces would mean changing `IClusterDefinitionBuilder`, which probably has other implementations. I leave that out. Cluster builders that want to supply a customization can also use the four-argument constructor directly.

Ordering inside `toDescription` matters. I apply the customizer after `setProtocolPath`, so a customization sees the path the builder chose and can even override it deliberately. Running it before would let the builder clobber whatever the customization set. The javadoc on `toDescription` currently says the key and properties come from the plugin and the path from the builder. I extend it to say that the customizations run last.

Take an example. `new ResultConsumerMessengerDefinitionBuilder<>(consumer).end()` today passes the consumer a definition keyed by `Constants.NETTY_MESSENGER_PLUGIN_KEY`, with the default plugin's properties and the path `Constants.DEFAULT_PROTOCOL_PATH`. Under the new lines the same call yields the same object, because `NO_CUSTOMIZATION` does nothing. Now take `new ResultConsumerMessengerDefinitionBuilder<>(consumer).withDefinitionCustomizer(a).withDefinitionCustomizer(b).withProtocolPath("x").end()`. The definition is built with the netty key and path "x", `a` runs on it, then `b`, and only then does `consumer` receive it. Today there is no way to express `a` and `b` at all.

There are a few edge cases. Each call to `end()` builds a fresh definition and runs the customizers again, so a builder reused for two `end()` calls customizes both results independently. The shared static `DEFAULT_PLUGIN_DEFINITION` is not touched by the customizer. The hook receives the new `MessengerDefinition`, not the plugin definition, although a customizer that mutates the properties object it reads back could still reach shared state. I note that as a caution rather than guard against it here.

A test should pin down several things: a builder without customizations yields a definition equal in key, properties and path to today's; two customizations run in registration order and after the path is set; a customization registered before `withKey` and `withProtocolPath` is still applied at `end()`; and passing null to `withDefinitionCustomizer` throws immediately.

@@ -15,6 +15,7 @@
 import com.syvirel.biz.pivot.definitions.impl.MessengerDefinition;
 import com.syvirel.biz.pivot.definitions.impl.PluginDefinition;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ResultConsumerMessengerDefinitionBuilder<ParentT> implements
@@ -29,6 +30,16 @@
 	protected final Function<IMessengerDefinition, ParentT> resultConsumer;
 	protected final String protocolPath;
 	protected final IPluginDefinition pluginDefinition;
+	/**
+	 * Customization that leaves the messenger definition as the builder made it; used whenever no
+	 * customization has been registered.
+	 */
+	protected static final Consumer<IMessengerDefinition> NO_CUSTOMIZATION = definition -> { };
+	/**
+	 * Runs on every definition this builder produces, after the protocol path is set and before the
+	 * result consumer receives it.
+	 */
+	protected final Consumer<IMessengerDefinition> definitionCustomizer;
 
 	public ResultConsumerMessengerDefinitionBuilder(final Function<IMessengerDefinition, ParentT> resultConsumer) {
 		// Defaults: the protocol path constant and the default plugin definition.
@@ -40,20 +51,44 @@
 	  final String protocolPath,
 	  final IPluginDefinition definition
 	) {
+		this(resultConsumer, protocolPath, definition, NO_CUSTOMIZATION);
+	}
+
+	public ResultConsumerMessengerDefinitionBuilder(
+	  final Function<IMessengerDefinition, ParentT> resultConsumer,
+	  final String protocolPath,
+	  final IPluginDefinition definition,
+	  final Consumer<IMessengerDefinition> definitionCustomizer
+	) {
 		this.resultConsumer = resultConsumer;
 		this.protocolPath = protocolPath;
 		this.pluginDefinition = definition;
+		this.definitionCustomizer = definitionCustomizer;
+	}
+
+	/**
+	 * Registers a customization that runs on the finished messenger definition before it is handed
+	 * on. Customizations run in the order they are registered and are kept by later steps of the
+	 * chain.
+	 */
+	public ResultConsumerMessengerDefinitionBuilder<ParentT> withDefinitionCustomizer(final Consumer<? super IMessengerDefinition> customizer) {
+		return new ResultConsumerMessengerDefinitionBuilder<>(
+		  resultConsumer,
+		  protocolPath,
+		  pluginDefinition,
+		  definitionCustomizer.andThen(customizer)
+		);
 	}
 
 	@Override
 	public IClusterDefinitionBuilder.IBuildableMessengerDescriptionBuilder<ParentT> withProtocolPath(final String newPath) {
-		// Keeps the consumer and plugin and replaces only the path.
-		return new ResultConsumerMessengerDefinitionBuilder<>(resultConsumer, newPath, this.pluginDefinition);
+		// Keeps the consumer, plugin and customizations and replaces only the path.
+		return new ResultConsumerMessengerDefinitionBuilder<>(resultConsumer, newPath, this.pluginDefinition, this.definitionCustomizer);
 	}
 
 	/**
 	 * The messenger takes its key and properties from the plugin definition and the path from this
-	 * builder.
+	 * builder; registered customizations run last.
 	 */
 	protected IMessengerDefinition toDescription() {
 		final IMessengerDefinition result = new MessengerDefinition(
@@ -61,6 +96,7 @@
 		  pluginDefinition.getProperties()
 		);
 		result.setProtocolPath(this.protocolPath);
+		definitionCustomizer.accept(result);
 		return result;
 	}
 
@@ -75,13 +111,14 @@
 	@Override
 	public IPluginDescriptionBuilder.PluginDescriptionBuilderWithKey<IClusterDefinitionBuilder.IBuildableMessengerDescriptionBuilder<ParentT>> withKey(String key) {
 		// The nested plugin builder's consumer builds a new messenger builder with the same
-		// consumer and path and the finished plugin definition, so the chain returns here once
-		// that plugin is ended.
+		// consumer, path and customizations and the finished plugin definition, so the chain
+		// returns here once that plugin is ended.
 		return new ResultConsumerPluginDescriptionBuilder<IClusterDefinitionBuilder.IBuildableMessengerDescriptionBuilder<ParentT>>(
 		  d -> new ResultConsumerMessengerDefinitionBuilder<>(
 			resultConsumer,
 			protocolPath,
-			d
+			d,
+			definitionCustomizer
 		  )
 		)
 		  .withKey(key);
